The custom panel can hold a layout resource: the dialog keeps a layout id and inflates it when no view is given, but nothing ever sets that id. Callers should be able to pass a layout resource and then reach the inflated view to fill it in.

Today `updateCustomView` reads `layoutResId` and inflates it when `customView` is null. The only writer of `layoutResId` is `setCustomView`, and it always sets it to 0. The inflation branch can therefore never run, so a caller who wants a layout resource in the panel has to inflate it. At least one caller already builds a `LoadingCircleView` itself and passes it to `setCustomView`. A resource-based entry point would use the path the class already has.

I want a setter that mirrors `setCustomView`. It clears `customView` so the stored view no longer takes precedence, stores the layout id, and calls `updateCustomView`. Inflation stays in the one place that already does it, with no parent, so the MATCH_PARENT params added there still apply. Passing 0 leaves both sources empty, and the panel goes GONE, which matches what `setCustomView(null)` does.

The inflated view is created inside `updateCustomView` and never stored. A caller using a resource would have no handle on its children. So I also need a getter that returns the panel's child. There is a catch. When `updateCustomView` takes its else branch it only hides the panel and leaves the old child attached. The getter must therefore return null when the panel is not VISIBLE or has no children. Otherwise a view cleared with `setCustomView(null)` would still come back.

Examples:
- Today, the only way to show a layout is to inflate it by hand and call `setCustomView`. With the new setter, `setCustomViewRes(someLayout)` makes the panel VISIBLE, holding the freshly inflated view, and the getter returns that view.
- Calling `setCustomView(view)` and then `setCustomView(null)` leaves the panel GONE with `view` still a child. The getter returns null in that state.

Each call to the new setter inflates a fresh view, and `removeAllViews` drops the previous one. Calling `setCustomView` afterwards resets the id to 0, so the last call wins either way.

Tests should cover:
- the getter after a resource set, after a view set, and after clearing;
- that `setCustomViewRes(0)` hides the panel.

@@ -160,6 +160,17 @@
         return descView;
     }
 
+    /**
+     * Returns the view shown in the custom panel, including one inflated from a layout resource,
+     * or null when the panel is hidden or empty.
+     */
+    public View getCustomView() {
+        if (customPanel.getVisibility() != View.VISIBLE || customPanel.getChildCount() == 0) {
+            return null;
+        }
+        return customPanel.getChildAt(0);
+    }
+
     private void notifyDismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
@@ -297,6 +308,14 @@
         updateCustomView();
     }
 
+    public void setCustomViewRes(int res) {
+        // Clearing customView lets updateCustomView inflate the layout; passing 0 hides the
+        // custom panel. Each call inflates a fresh view.
+        customView = null;
+        layoutResId = res;
+        updateCustomView();
+    }
+
     private void updateCustomView() {
         View view = customView;
         // A stored view takes precedence, and a layout id is inflated only when there is none. The
